When the zone check gives a surprising result, the logs cannot explain it. They show bare distances with no region name, radius or verdict, and nothing when a miss is ignored because of poor accuracy. Failures to register the location listener are swallowed without a trace. Each region's outcome, and why it was reached, should be traceable.

In the region loop the only per-region trace is `Log.d("dist", distance + "")`. When several regions are configured, that line cannot be tied to a region. It also does not show the radius it was compared with or whether the match came from the radius itself or from the 20-metre accuracy tolerance. The miss branch is just as opaque. If `ACCURACY` is above 20, `setBlock(false)` is skipped and the old state silently stays. That is exactly the case in which a user remains "in zone" after leaving, and nothing in the log says so. In `getCurrentLocation` both catch blocks are empty. If `LocationImpl.addListener` throws, no fix arrives for that broadcast, the notification stays at "Finding Your Location" while GPS is on, and the log gives no reason.

I will keep the existing "dist" line so current log filters still work, and add one verdict line just before `if (check)`. That line carries the region name, distance, radius, accuracy and the outcome, which is "inside radius", "inside accuracy tolerance" or "outside". The outcome comes from `check` and `diff <= 0`, which are already computed, so no decision logic moves. The skipped clear gets a new else branch that logs that the state was kept, together with the current `isBlock()` value. The existing comment about a poorer fix keeping the previous state stays true. The two catch blocks log through `Log.e` with the throwable instead of staying silent. The method's javadoc says it swallows exceptions, so it needs rewording. Control flow stays the same: exceptions are still caught and nothing is rethrown.

Take distance 110, radius 100 and accuracy 15. Today the log shows only "110.0". With the verdict line it also shows the region name, "radius=100 accuracy=15.0" and "inside accuracy tolerance". Now take distance 130, radius 100 and accuracy 50 with no earlier match. Today block stays at whatever it was and the log shows only "130.0". With the new branch a "block" line reports the miss, that 50.0 is above 20, and the block value that was kept. The verdict line reads `bean.getRadius()` as a raw string, so it adds no new parse failure.

No preference, database row or notification text changes. A Robolectric test driving `onReceive` could probably check through the shadow log that a fix near a region produces the verdict line.

@@ -113,6 +113,9 @@
 										check = true;
 								}
 							}
+							Log.d("dist", bean.getLocationName() + " distance=" + distance + " radius=" + bean.getRadius()
+									+ " accuracy=" + ACCURACY + " -> "
+									+ (check ? (diff <= 0 ? "inside radius" : "inside accuracy tolerance") : "outside"));
 							if (check) {
 								// Any matching region turns blocking on, and the local block flag
 								// stops later non-matching regions from clearing it.
@@ -128,6 +131,9 @@
 								if (!block) {
 									if (ACCURACY <= 20) {
 										AppPreferences.setBlock(false);
+									} else {
+										Log.d("block", bean.getLocationName() + " missed but accuracy " + ACCURACY
+												+ " > 20, keeping block=" + AppPreferences.isBlock());
 									}
 								}
 								// Each region's row is rewritten every pass, with "1" for inside
@@ -327,19 +333,21 @@
 	}
 
 	/**
-	 * Removes and then adds the static listener, swallowing any exception from either call, so
-	 * that the listener is registered once.
+	 * Removes and then adds the static listener, catching and logging any exception from either
+	 * call, so that the listener is registered once.
 	 */
 	public void getCurrentLocation() {
 		try {
 			if (listener != null)
 				LocationImpl.removeListener(listener);
 		} catch (Exception e) {
+			Log.e("LOC", "Failed to remove previous location listener", e);
 		}
 		try {
-
+			Log.d("LOC", "Registering location listener");
 			LocationImpl.addListener(listener);
 		} catch (Exception e) {
+			Log.e("LOC", "Failed to register location listener; no fix will arrive for this broadcast", e);
 		}
 	}
 
